When this repository cache test fails, it says almost nothing about why. The two cache files are checked in one combined condition, and so are the two freshness checks, so a failure does not say which file or which cache is at fault. If the server serves no Organization or Person entity, or a cache gives back the wrong type or nothing, the test dies later with a bare NullPointerException or ClassCastException. Each check should fail at the point where things go wrong, and its message should name the file, cache, setting or entity involved. No existing check may be dropped or loosened.

The test walks the whole life of the repository cache. Logging in writes the two *.rep files. Refreshing then reads them back while AppCacheManager reports them fresh. A local-only change to a file shows up on the next refresh. Saving a setting on the server makes only the settings cache stale. Every step is a bare assertion with no message, and several steps merge two facts into one boolean.

The first check asserts `new File(settingsFile).exists() && new File(entitiesFile).exists()`. If logging in writes the entities file but not the settings file, JUnit reports only "expected: <true> but was: <false>". The reader then has to work out which of the two paths is missing. The freshness check `isFresh(GENERAL_SETTINGS) && isFresh(ENTITIES)` has the same problem. I split each into two assertTrue calls. Each message carries the path, or the name of the cache. The conditions stay exactly as strict as they are now, because both halves must still hold.

The second weakness is what happens after a step quietly gives the wrong thing. Both private helpers cast the result of AppRepository.refresh straight to AppEntityInfo[] or AppHashTable. If refresh gives null, the settings helper returns null and `.get(MIN_PASSWORD_LENGTH)` throws a NullPointerException. The entities loop also throws one on `entities.length`. If refresh gives some other type, the cast throws a ClassCastException that says nothing about which server method was called. The same holds for the cast of `AppCacheManager.loadLocally(GENERAL_SETTINGS, settingsFile)`. I keep the result in an Object first and check it with instanceof. Then I call fail with a message that names the server class, the method, and what actually came back. A small private helper produces that last part. It gives "null" for null and otherwise the simple class name, so an array shows up as something like "AppEntityInfo[]" rather than a JVM descriptor. Both fail and assertNotNull come from JUnit's Assertions, which the file already imports from. I add two static imports beside the existing ones.

The loop that fills `kept` is the most brittle place. If the server serves no entity with the ID ORGANIZATION or PERSON, the slot stays null and the array is saved with a null in it. Take a server that lacks the Person entity. Today `kept` is saved as [Organization, null]. The refresh reads back an array of length 2, so `assertEquals(2, read.length)` passes and the Organization name check passes too. The test then dies on `read[1].getAttribute(...)` with a NullPointerException pointing at the assertion line. That wrongly suggests the cache is broken. With the new checks, assertNotNull on `kept[1]` fails before anything is saved, and its message says the server served no entity with the PERSON ID. That points at the server's object model, which is the real cause.

In the same region, `read[1].getAttribute("Organization")[0]` indexes an array that may be null. I hold that array in an Object[] and assert it is not null before comparing its first element with `new AppOID(PERSON_ORGANIZATION)`. Object[] accepts any reference array the method returns, so the comparison itself does not change. The length check and the name check get messages that spell out the point of each. Two entities means the trimmed local file was read and not the server's full list.

The stale part of the test gets the same treatment. The assertFalse on the settings freshness, the assertThrows on loadLocally, and the two refresh results get messages. I keep assertThrows on Exception.class. Narrowing it would rest on an exception type I have not checked. A message is enough to say that a stale cache must be refused. The comment there says the entities cache stays fresh, but only the length of 2 checks that indirectly. I add an explicit assertTrue on `isFresh(ENTITIES)` with a message. If that cache went stale too, the failure now says so directly. Otherwise it would surface only as a confusing length mismatch against the full server list.

Here is a second example. Suppose `refreshSettings()` returns null because the server method yields nothing. Today the first value check throws a NullPointerException from inside the assertEquals argument. With the new helper it fails with a message like "loadGeneralSettings of com.hp.ifc.bus.AppSrvRepository gave null instead of an AppHashTable". A correct run is unchanged. The values 4, 5 and 6 still compare equal, the counts of 2 still hold, and every assertion that passes today still passes.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier, though, and it hides the JUnit assertion structure. Checking preconditions with assertNotNull, instanceof and fail keeps the file in its current style. It is plain assertions, with messages added as the last argument in the usual JUnit 5 order.

Nothing outside the test class depends on these private helpers or on the constants, and no stored format changes. The test still writes the same values to the same cache files, through the same AppCacheManager calls, in the same order.

@@ -3,8 +3,10 @@
 import static com.hp.ifc.wf.AppTestClient.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hp.ifc.rep.AppCacheManager;
 import com.hp.ifc.rep.AppEntityInfo;
@@ -36,19 +38,26 @@
 		String settingsFile = AppSystem.getCacheFolder() + "gensettings.rep";
 		String entitiesFile = AppSystem.getCacheFolder() + "entities.rep";
 		// Logging in has already written both cache files.
-		assertTrue(new File(settingsFile).exists() && new File(entitiesFile).exists());
+		assertTrue(new File(settingsFile).exists(), "logging in wrote no settings cache " + settingsFile);
+		assertTrue(new File(entitiesFile).exists(), "logging in wrote no entities cache " + entitiesFile);
 
 		// read from the server and saved, the caches are fresh: their files are read back
-		assertEquals(new Integer(4), refreshSettings().get(MIN_PASSWORD_LENGTH));
+		assertEquals(new Integer(4), refreshSettings().get(MIN_PASSWORD_LENGTH),
+			"the server's value of setting " + MIN_PASSWORD_LENGTH);
 		AppEntityInfo[] entities = refreshEntities();
-		assertTrue(AppCacheManager.isFresh(GENERAL_SETTINGS) && AppCacheManager.isFresh(ENTITIES));
+		assertTrue(AppCacheManager.isFresh(GENERAL_SETTINGS), "the settings cache is not fresh after a refresh");
+		assertTrue(AppCacheManager.isFresh(ENTITIES), "the entities cache is not fresh after a refresh");
 
-		AppHashTable cached = (AppHashTable) AppCacheManager.loadLocally(GENERAL_SETTINGS, settingsFile);
+		Object local = AppCacheManager.loadLocally(GENERAL_SETTINGS, settingsFile);
+		if (!(local instanceof AppHashTable))
+			fail("the fresh settings cache " + settingsFile + " gave " + describe(local) + " instead of an AppHashTable");
+		AppHashTable cached = (AppHashTable) local;
 		cached.put(MIN_PASSWORD_LENGTH, new Integer(5));
 		AppCacheManager.saveLocally(cached, GENERAL_SETTINGS, settingsFile);
 		// 5 was written only to the local file. Getting it back proves that a fresh cache is read
 		// from the file, not asked of the server.
-		assertEquals(new Integer(5), refreshSettings().get(MIN_PASSWORD_LENGTH));
+		assertEquals(new Integer(5), refreshSettings().get(MIN_PASSWORD_LENGTH),
+			"a fresh settings cache was not read from " + settingsFile);
 
 		// kept[0] is always the organization and kept[1] the person, whatever order the server
 		// gave.
@@ -60,32 +69,52 @@
 			else if (entities[i].getID().longValue() == PERSON)
 				kept[1] = entities[i];
 		}
+		assertNotNull(kept[0], "the server served no entity with the Organization ID " + ORGANIZATION);
+		assertNotNull(kept[1], "the server served no entity with the Person ID " + PERSON);
 		AppCacheManager.saveLocally(kept, ENTITIES, entitiesFile);
 		AppEntityInfo[] read = refreshEntities();
 		// Two entities means the trimmed file was read, not the full list of the server.
-		assertEquals(2, read.length);
-		assertEquals("Organization", read[0].getName());
-		assertEquals(new AppOID(PERSON_ORGANIZATION), read[1].getAttribute("Organization")[0]);
+		assertEquals(2, read.length, "a fresh entities cache was not read from " + entitiesFile);
+		assertEquals("Organization", read[0].getName(), "the first entity read back from " + entitiesFile);
+		Object[] link = read[1].getAttribute("Organization");
+		assertNotNull(link, "the Person entity read back from " + entitiesFile + " has no Organization attribute");
+		assertEquals(new AppOID(PERSON_ORGANIZATION), link[0], "the Organization attribute of the Person entity");
 
 		// a setting saved on the server makes its file stale: the server is asked again
 		saveSetting(session, MIN_PASSWORD_LENGTH.longValue(), "6");
 		// Only the settings cache goes stale; loadLocally then throws instead of returning the
 		// file.
-		assertFalse(AppCacheManager.isFresh(GENERAL_SETTINGS));
-		assertThrows(Exception.class, () -> AppCacheManager.loadLocally(GENERAL_SETTINGS, settingsFile));
-		assertEquals(new Integer(6), refreshSettings().get(MIN_PASSWORD_LENGTH));
+		assertFalse(AppCacheManager.isFresh(GENERAL_SETTINGS),
+			"the settings cache is still fresh after setting " + MIN_PASSWORD_LENGTH + " was saved on the server");
+		assertThrows(Exception.class, () -> AppCacheManager.loadLocally(GENERAL_SETTINGS, settingsFile),
+			"a stale settings cache " + settingsFile + " was loaded instead of refused");
+		assertEquals(new Integer(6), refreshSettings().get(MIN_PASSWORD_LENGTH),
+			"a stale settings cache was not asked of the server again");
 		// The entities cache stays fresh, so its trimmed file of 2 is still read.
-		assertEquals(2, refreshEntities().length);
+		assertTrue(AppCacheManager.isFresh(ENTITIES), "saving a setting made the entities cache stale too");
+		assertEquals(2, refreshEntities().length, "the fresh entities cache " + entitiesFile + " was not read back");
 		session.end();
 	}
 
 	private static AppEntityInfo[] refreshEntities()
 	{
-		return (AppEntityInfo[]) AppRepository.refresh(ENTITIES, "entities.rep", SRV_REPOSITORY, "loadEntities", null);
+		Object result = AppRepository.refresh(ENTITIES, "entities.rep", SRV_REPOSITORY, "loadEntities", null);
+		if (!(result instanceof AppEntityInfo[]))
+			fail("loadEntities of " + SRV_REPOSITORY + " gave " + describe(result) + " instead of AppEntityInfo[]");
+		return (AppEntityInfo[]) result;
 	}
 
 	private static AppHashTable refreshSettings()
 	{
-		return (AppHashTable) AppRepository.refresh(GENERAL_SETTINGS, "gensettings.rep", SRV_REPOSITORY, "loadGeneralSettings", null);
+		Object result = AppRepository.refresh(GENERAL_SETTINGS, "gensettings.rep", SRV_REPOSITORY, "loadGeneralSettings", null);
+		if (!(result instanceof AppHashTable))
+			fail("loadGeneralSettings of " + SRV_REPOSITORY + " gave " + describe(result) + " instead of an AppHashTable");
+		return (AppHashTable) result;
+	}
+
+	/** Names what a cache or the server gave, for the failure messages */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : "a " + value.getClass().getSimpleName();
 	}
 }
